The popup has a method whose name promises a background change, and one screen already uses it to open a notice that drops down from the top. Yet nothing behind the popup changes: the activity stays at full brightness. The popup therefore blends into the page, and the user cannot tell it apart from the screen beneath.

When shown through showAsDropDownChangeBg, the activity behind the popup should fade to a dimmed state. However the popup closes, the activity should fade back to full brightness.

Callers need a way to choose how strong the dimming is, including turning it off.

Today showAsDropDownChangeBg does two things. If the gravity is exactly Gravity.BOTTOM, it switches the soft input mode to adjust-resize. Then it calls super.showAsDropDown with the anchor and offsets, keeping the current height. Despite its name, the method never touches anything behind the popup. The note screen calls it as showAsDropDownChangeBg(top_statusbar, 80, 0, 0). The value 80 equals Gravity.BOTTOM, so that call only changes the soft input mode before showing. The screen behind the notice keeps its full brightness, and that is the gap I want to close.

The class cannot dim anything yet, because it forgets the Activity it is given. Both constructors pass context straight to super(context) and never store it. The first step is to keep the activity in a field, assigned in both constructors. That way a popup built with the explicit width and height can dim too, not only the inflated dropdown wrapper. The note screen builds readmePW through one of these constructors, so either way it gets the activity stored.

The code suggests another route: the inflated wrapper already has bgView, a full-screen background inside the popup. I could tint that view instead. I reject this for three reasons. bgView exists only after the first constructor, because initView is never called by the second. The popup's own background covers only the area the popup occupies, which below an anchor is just the space under the status bar. And the name of the method points at the page behind the popup. Fading the activity window's alpha works the same for both constructors, and it dims everything outside the popup, the anchor area included.

The mechanism is to read activity.getWindow().getAttributes(), set its alpha, and hand the attributes back through setAttributes. I wrap that in a small private helper that sets the value at once. A hard switch from 1 to 0.5 looks like a flicker next to the popup's slide animation, so a second private helper runs a ValueAnimator from the window's current alpha to a target over a fixed 200 milliseconds. Each frame goes through the first helper. This needs the android.animation.ValueAnimator import, from the same platform the file already builds on.

The fade must never leave the window half dimmed. If the user opens and closes the popup quickly, a fade-out starts while a fade-in is still running. I keep the running animator in a field and cancel it before starting a new one. The new fade then starts from whatever alpha the window has at that moment, so the two never fight over the value. If the activity is already finishing, its window may go away before a fade ends. In that case the helper skips the animator and sets the target alpha straight away.

Restoring has to happen on every path that closes the popup. The class already funnels them through its dismiss override: the toggle in showAtLocation, taps on the background set up by setGoneOfTouchOutside, the NoteMainActivity screen calling readmePW.dismiss() directly, and probably the platform's own back-key and outside-touch handling, which call the public dismiss as well. So the restore belongs in dismiss. It runs after the dismiss listener and before super.dismiss(), keeping the existing rule that the listener runs first.

dismiss is also called on popups that were never dimmed, for example one opened through plain showAsDropDown or showAtLocation. It can also be called a second time on a popup that is already hidden. In neither case should it touch the window. I track a boolean that is true only while this popup has dimmed the activity. dismiss restores only when that flag is set and clears it first, so a repeated dismiss changes nothing. That flag is what keeps every other show method exactly as it is today.

On the showing side, dimming happens only when the call really shows the popup. PopupWindow's showAsDropDown returns without doing anything when the window is already showing. If the method dimmed unconditionally, a second call on a visible popup would start another fade for no reason. So I record isShowing() before the super call. I dim only if it was false before and is true afterwards. The second check also skips dimming when the platform refuses to show, for instance because there is no content view, so the window is never left dimmed with no popup to restore it.

Restoring goes to exactly 1, not to a saved "previous" alpha. An activity window is normally opaque at alpha 1. Saving the alpha at the moment of dimming would go wrong if a fade-out were still running when the popup reopened: the saved value would be some intermediate number, and the activity would never get back to full brightness. Restoring to 1 matches what the task asks for.

The strength of the dim needs to be adjustable. One value will not suit every screen, and some callers may want the old behaviour. I add a public setter, setBackgroundDimAlpha, that takes the target window alpha from 0 to 1, with 0.5 as the default. Values outside that range are clamped, so a stray argument cannot push the window alpha to something meaningless. Setting 1 turns dimming off entirely, because the show path dims only when the alpha is below 1. A new value applies from the next show, since it is read only when the popup opens.

With the defaults, the note screen's call now takes the window alpha from 1 down to 0.5 over 200 milliseconds as the notice appears. Its readmePW.dismiss() brings it back up to 1 over the same time. Under the present code the alpha stays at 1 through both steps. If a caller first sets 1.5, the setter clamps it to 1, the check "dimAlpha < 1f" fails, and showing behaves exactly as it does today. If a caller sets 0.3 and calls showAsDropDownChangeBg twice in a row, the first call fades to 0.3. The second finds isShowing() already true and does nothing, because super.showAsDropDown bails out and no fade starts.

This is a change a caller will notice, and it is intended: every existing use of showAsDropDownChangeBg now dims the screen behind it. The Javadoc on that method says gravity only chooses the soft input mode and is not passed on. That is still true, but it no longer describes everything the method does, so I extend it to mention the fade and its reversal on dismiss. I leave the soft input handling, the use of the current height, and the super call untouched. showAsDropDown, showAtLocation and setGoneOfTouchOutside keep their behaviour, because none of them sets the flag.

One more interaction is worth noting. If the popup is shown through showAsDropDownChangeBg and then showAtLocation is called on it, the toggle in showAtLocation calls dismiss. That now restores the brightness too, which is what a user closing the popup would expect.

A test should pin down several things. After showAsDropDownChangeBg the window alpha settles at the configured value. After dismiss it settles back at 1. A second show while visible starts no new fade. Dismissing a popup opened with plain showAsDropDown leaves a non-default window alpha untouched. Setting the alpha to 1 or higher disables dimming. And a quick show-then-dismiss, cancelled mid-fade, still ends at exactly 1.

@@ -8,6 +8,7 @@
  */
 package cn.fenrivo.widget.picker;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,8 +41,37 @@
      */
     private IDismissListener dismissListener;
 
+    /**
+     * Window alpha the activity fades to while the popup is shown through
+     * showAsDropDownChangeBg; 1 leaves the background as it is.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade in and out of the activity window, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * The activity that owns the popup, kept so its window can be dimmed and restored.
+     */
+    private Activity activity;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Running fade, cancelled when a new one starts so two fades never fight over the alpha.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * True while this popup has dimmed the activity window and still has to restore it.
+     */
+    private boolean backgroundDimmed;
+
     public DropdownPW(Activity context, View contentView, int animationStyle) {
         super(context);
+        this.activity = context;
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -66,6 +96,7 @@
 
     public DropdownPW(Activity context, View rootView, int width, int height, int animationStyle) {
         super(context);
+        this.activity = context;
 
         setWidth(width);
         setHeight(height);
@@ -96,6 +127,12 @@
         // the toggle in showAtLocation and background taps.
         if(dismissListener!=null){
            dismissListener.dismiss();
+        }
+
+        // Give the activity window its full brightness back if showAsDropDownChangeBg dimmed it.
+        if (backgroundDimmed) {
+            backgroundDimmed = false;
+            animateBackgroundAlpha(1f);
         }
 
         super.dismiss();
@@ -161,13 +198,62 @@
 
     /**
      * Unlike showAsDropDown, this keeps the current height; gravity only chooses the soft input
-     * mode and is not passed on to the super call.
+     * mode and is not passed on to the super call. When the popup actually appears, the activity
+     * window fades to the dim alpha, and dismiss fades it back to full brightness.
      */
     public void showAsDropDownChangeBg(View anchor, int gravity, int xoff, int yoff) {
         if (gravity == Gravity.BOTTOM) {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // A call while visible shows nothing new, so only dim when this call opens the popup.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing() && dimAlpha < 1f) {
+            backgroundDimmed = true;
+            animateBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * 
+     * <p>Description: 设置showAsDropDownChangeBg显示时背后Activity窗口的透明度
+     * <p>alpha: 0 (fully transparent) to 1 (no dimming); values outside are clamped
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // A finishing activity may lose its window before a fade ends, so set the value at once.
+        if (activity.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 }
